The game view assumes exactly one layout pass, with a real size, that happens before the surface exists. Each later pass calls the Initializer again with a null activity, because the first pass cleared it. It also swaps in a fresh monitor, so a thread already waiting on the old one is never woken. A pass at zero width or height is handed to the Initializer as is. A surface created before any sized layout starts the thread without screen constants. Layout and surface creation should be safe in any order and any number of times.

Today onLayout does the same work on every pass whenever gameThread is set. It calls Initializer.initialize with getWidth() and getHeight(), sets gameThread.running to true, clears activity, creates a new monitor object and hands it to the thread. Android does not promise one layout pass per view. A view is usually measured and laid out more than once around attach, and again whenever something asks for a new layout. Each of those passes runs the whole block.

The first consequence is the activity. After the first pass the field is null, so every later pass calls Initializer.initialize with a null activity. Whatever the Initializer probably does with it, such as reading resources, cannot work on that second call. The second consequence is the monitor. Take a game thread that has paused and is waiting on the monitor it was given. If a layout pass happens while it waits, the view now holds a new object. The thread probably reads the monitor it was given when it goes to wait, so it stays parked on the old object. The next surfaceCreated takes the resume branch and notifies the new monitor. The thread is never woken and the game hangs on return from the background.

A concrete run makes this clearer. Suppose the passes arrive as 0x0, then 480x800, then 480x800 again. The first pass calls the Initializer with a width and height of 0 while the activity is still there, then clears the activity. The second pass calls it with 480 by 800 and a null activity. The third does the same again and replaces the monitor a third time. So the only call that carried the activity also carried a size of 0, which is useless to scale against. With the new lines, the 0x0 pass returns right after the size check, and the activity and monitor are untouched. The 480x800 pass does the one real initialization with the activity, then sets running, clears the activity and creates the monitor. The repeated 480x800 pass sees the same recorded size and does nothing.

The order of callbacks is the other gap. surfaceCreated starts the thread on the first call whenever initialized is false, without checking that a layout has run. If the surface arrives before a sized layout, the thread starts with no screen constants. The monitor is still null and running has not been set. A later pause and resume would then reach synchronized on a monitor that may still be null.

I want onLayout to separate three cases. A pass with a width or height of zero or less is skipped, because it gives nothing to scale against. The next pass with a real size does the first initialization exactly as today. It calls the Initializer with the activity, sets running, clears the activity, and creates and hands over the monitor. That pass is the only place the monitor is ever created. Later passes never touch the monitor or running. If the size really differs from the recorded one, they call the Initializer again with the new size so the scaling follows the view.

For that later call I need an activity that is not null. The field has been cleared on purpose and subclasses may rely on that, so I leave the clearing as it is. Instead I take the activity from getContext(). The constructor calls super(activity), so the context is that activity. Using it does not keep anything alive longer than the view already does. I guard the cast with instanceof and fall back to null so a different context does not throw.

I record the width and height each time the Initializer is called. To tell whether the first sized pass has happened, I test the recorded width and height for being above zero. I keep this in a small private helper. It must not be named isLaidOut, because View already declares a public isLaidOut() on newer API levels. A private method with that signature would not compile against them.

surfaceCreated still sets hasSurface before starting or notifying the thread and still unpauses on later creations when no dialog is up. On the first creation it starts the thread only if a sized layout has already happened. Otherwise it just leaves hasSurface set. The start itself moves into a private helper that both places share. It calls initialize, then start, then sets initialized, in that same order. At the end of the first sized onLayout, the helper runs if hasSurface is set and the thread has not been started. So the thread starts exactly once, after both the surface and the screen constants exist, in whichever order they arrive. Both callbacks run on the UI thread, so there is no race between these two checks.

Deferring the start means hasSurface has to be right even before the thread runs. surfaceDestroyed only clears it when the thread is alive. So a surface that appears and goes away before any sized layout would leave hasSurface true. onLayout would then start the thread against a surface that no longer exists. I drop the isAlive condition and clear the flag whenever gameThread is set. For a thread that has already finished this write does nothing useful, and it does no harm either.

I also considered two smaller fixes. One is creating the monitor in the constructor. The other is a plain flag that makes onLayout run only once. The constructor version fixes the lost wake-up but not the null activity, the zero-size pass or the early start. Running only once would stop the rescaling the code does today when the size changes. The approach above keeps that rescaling, and with a real activity rather than null.

There are changes a caller might notice. gameThread.running is now set to true only on the first sized pass, not on every pass. If the thread ever clears running to stop itself, a stray layout pass no longer turns it back on. The game thread's start can also come from onLayout instead of surfaceCreated when the surface is created first. The monitor keeps its identity for the life of the view. The resume branch in surfaceCreated can only be reached after the first start, and that start now requires the first sized pass, so the monitor there is never null.

The abstract buildGameThread, the public gameThread field and the showingDialog handling the activity does are all untouched. GameActivity keeps reading gameView.gameThread and setting showingDialog as before. The input handlers are unrelated to this and stay as they are. The old comment in onLayout, which says every pass creates a new monitor, becomes false and is replaced.

A test should pin several things down. A layout pass at 0x0 must not call the Initializer or start the thread. A surfaceCreated before any sized layout must not start the thread. The following sized layout must start it once, with the activity passed to the Initializer. A second layout at the same size must leave the monitor identical and not reach the Initializer again. A layout at a different size must reach the Initializer with an activity that is not null. It is also worth checking that a surface created and destroyed before the first sized layout does not lead to a start on that layout.

@@ -56,6 +56,13 @@
      * Monitor
      */
     protected Object monitor;
+
+    /**
+     * Size last handed to the Initializer, zero until a layout pass with a
+     * usable size has happened
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
 	/**
 	 * Constructor
@@ -84,7 +91,9 @@
      */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		if (gameThread != null && gameThread.isAlive())
+		// Cleared even before the thread has started, so a layout pass arriving later does not
+		// start it against a surface that is already gone.
+		if (gameThread != null)
 		{
 			// tell the thread that there is no surface to draw on anymore
 			gameThread.hasSurface = false;
@@ -106,10 +115,12 @@
 		gameThread.hasSurface = true;
 		if (!initialized)
 		{
-			// the thread is initialized and started the first time
-			gameThread.initialize();
-			gameThread.start();
-			initialized = true;
+			// The first start needs the screen constants and the monitor from a layout pass
+			// with a real size; until that pass happens onLayout starts the thread itself.
+			if (hasScreenSize())
+			{
+				startGameThread();
+			}
 		}
 		else
 		{
@@ -122,6 +133,17 @@
 		}		
 	}
 	
+	/**
+	 * Starts the game thread, only once
+	 */
+	private void startGameThread()
+	{
+		// the thread is initialized and started the first time
+		gameThread.initialize();
+		gameThread.start();
+		initialized = true;
+	}
+
 	/**
 	 * Hold a key for more than a second and it will generate a KEY_DOWN event
 	 * for EVERY loop on the device. donot know if this can slow the device, 
@@ -296,21 +318,71 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
 		super.onLayout(changed, left, top, right, bottom);
-		// initialize objects constants and variables
-		if (gameThread != null)
-		{
-			// Passes the real view size with the expected 480x800 and a 50 ms tick (1000 / 20).
-			Initializer.initialize(getWidth(), getHeight(), EXP_WIDTH, EXP_HEIGHT, TICK_TIME_MILLIS, activity);
-			// Runs on every layout pass while gameThread is set; each pass creates a new monitor
-			// and gives it to the thread.
-			gameThread.running = true;
-			// The activity reference is cleared once Initializer has received it.
-			activity = null;
-			// set the synchronizing object
-			monitor = new Object();
-			gameThread.setMonitor(monitor);
+		if (gameThread == null)
+		{
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// A pass made before the view has a size gives nothing to scale against; wait for the
+		// next one.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (hasScreenSize())
+		{
+			// Later passes keep the monitor the thread may be waiting on and only rescale when
+			// the size really changed.
+			if (width != laidOutWidth || height != laidOutHeight)
+			{
+				initializeScreen(width, height, getOwnerActivity());
+			}
+			return;
+		}
+		// First usable pass: initialize objects constants and variables
+		initializeScreen(width, height, activity);
+		gameThread.running = true;
+		// The activity reference is cleared once Initializer has received it.
+		activity = null;
+		// set the synchronizing object, only once, so surfaceCreated always notifies the
+		// monitor the game thread waits on
+		monitor = new Object();
+		gameThread.setMonitor(monitor);
+		// The surface may already exist and be waiting for this pass to start the thread
+		if (gameThread.hasSurface && !initialized)
+		{
+			startGameThread();
 		}
     }
+
+	/**
+	 * Hands the view size to the Initializer and remembers it
+	 */
+	private void initializeScreen(int width, int height, Activity owner)
+	{
+		// Passes the real view size with the expected 480x800 and a 50 ms tick (1000 / 20).
+		Initializer.initialize(width, height, EXP_WIDTH, EXP_HEIGHT, TICK_TIME_MILLIS, owner);
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+
+	/**
+	 * Tells if a layout pass with a usable size has initialized the screen
+	 */
+	private boolean hasScreenSize()
+	{
+		return laidOutWidth > 0 && laidOutHeight > 0;
+	}
+
+	/**
+	 * The activity field is cleared after the first layout, the context is still the
+	 * activity the view was built with.
+	 */
+	private Activity getOwnerActivity()
+	{
+		return (getContext() instanceof Activity) ? (Activity) getContext() : null;
+	}
 
 	/**
 	 * Build game thread
